Vocabularies added without an explicit abbreviation always get names of the form "vocab_" followed by a number. A program that embeds the generated schema in its own documents cannot choose a prefix that fits its naming or avoids clashes with prefixes it already uses. Worse, the counter ignores abbreviations that are already registered: if one was registered explicitly as "vocab_0", the next generated name overwrites it and the two lookup directions stop agreeing. Callers should be able to choose the prefix for generated abbreviations, and generated abbreviations should never reuse one that is already registered.

Today the set keeps two maps that are meant to be inverses. abbreviatedToValues maps an abbreviation to its full vocabulary, and valuesToAbbreviated maps the other way. addVocabulary(String, String) writes both maps. The one-argument addVocabulary only acts when the vocabulary is unknown. It then asks generateRandomAbbreviation for a name, and that method returns the literal "vocab_" followed by the post-incremented randomAbbreviationCounter. The prefix text is fixed in the code, and the method never looks at what is already registered. Its own comment admits that nothing stops an explicit abbreviation with the same text.

This causes two problems. The first is that the naming cannot be configured. The abbreviations are probably written out as namespace prefixes, because the schema generator iterates getAbbreviatedSet to build its root tag. A user who wants short prefixes, or prefixes that match an in-house convention, has no way to get them. The second is a real collision. Suppose a caller first registers vocabulary X explicitly as "vocab_0" and then calls addVocabulary(Y). Today Y is also given "vocab_0". abbreviatedToValues.put then replaces X with Y, while valuesToAbbreviated still maps X to "vocab_0". getVocabulary("vocab_0") returns Y, getAbbreviated(X) still returns "vocab_0", and the inverse property is broken. A custom prefix makes this clash more likely, because a user could pick something that overlaps the explicit names they use. That is why I treat the collision check as part of the same feature rather than a separate fix.

I want the prefix to be fixed when the set is built, not changeable afterwards. If it could change midway, one document could mix two naming schemes, and the counter's meaning would shift. So I add a second constructor that takes the prefix, and the no-argument constructor delegates to it with a public DEFAULT_ABBREVIATION_PREFIX constant whose value is "vocab_". The existing program builds its set with new VocabularySet(), registers "owl" and "xsd" explicitly, and lets other vocabularies be generated, so it keeps getting exactly the names it gets today. A plain getter for the prefix lets the generator, or a test, see which scheme is in effect. I considered a setter instead of a constructor argument and rejected it for the mixing reason above.

The prefix has to be a usable namespace prefix, or the output is broken in a way that only shows up downstream. I validate it in the constructor. It must not be null or empty, its first character must be a letter or an underscore, and it must not contain a colon. Otherwise the constructor throws IllegalArgumentException. This is a deliberately small check rather than a full NCName grammar. It rejects the cases that clearly cannot work, such as "1ns" or "a:b", without pulling in an XML library the file does not use. A prefix such as "ns" passes and yields "ns0", "ns1", and so on. The counter digits always follow, so a digit never ends up in the leading position.

For the collision, generateRandomAbbreviation becomes a loop. It builds abbreviationPrefix plus the post-incremented counter and repeats while abbreviatedToValues already contains that key. Checking abbreviatedToValues is the right test, because that is the map whose entry would be overwritten. I could instead refuse or rename in the two-argument addVocabulary, but that method is how callers pin names like "owl" and "xsd". Changing its behaviour would change results callers rely on, so I leave it alone. This means an explicit abbreviation added after a generated one can still take the same text, and I state that in the comments rather than pretending the problem is fully solved.

Here are two examples. With the default constructor, after registering OWL as "owl" and XSD as "xsd", calling addVocabulary("http://example.org/a#") gives "vocab_0" now and still gives "vocab_0" afterwards, with the counter at 1 in both cases. With the explicit registration of X as "vocab_0" followed by addVocabulary(Y), the present code gives Y the name "vocab_0" and leaves the counter at 1. The new code skips "vocab_0", gives Y "vocab_1", and leaves the counter at 2, so both maps stay consistent.

The loop always terminates. Each attempt increments the counter, and only finitely many abbreviations can be registered. Skipped values are consumed for good, which matches the existing rule that the counter never resets. Repeated calls for a known vocabulary still return early in addVocabulary and do not touch the counter, because that guard stays as it is.

Several comments need updating. The javadoc of the one-argument addVocabulary says the assigned prefix may cause errors if it is already used. That is no longer true for abbreviations registered earlier, so I reword it to describe the generated name and the remaining case of later explicit names. The inline comment of generateRandomAbbreviation mentions the hard-coded text and says nothing stops a clash, so it and the javadoc change too. The constructor comment about the maps being inverses stays.

The class is Serializable without a declared serialVersionUID, so any new member changes its computed identity. I do not expect instances to be persisted across versions, but that is something still to check. The new field is set in the only constructor that initializes state, so every instance built in code has it.

Tests should cover several cases. The default constructor should give "vocab_0" and then "vocab_1". A custom prefix "ns" should give "ns0". Null, "", "1ns" and "a:b" should each raise IllegalArgumentException. An explicit "vocab_0" followed by a generated vocabulary should give "vocab_1", with getVocabulary("vocab_0") still returning the explicit vocabulary. Adding the same vocabulary twice should still not advance the counter.

@@ -28,14 +28,45 @@
     private int randomAbbreviationCounter;
 
     /**
-     * Constructor of the class.
+     * Prefix used by default for the generated abbreviations.
+     */
+    public static final String DEFAULT_ABBREVIATION_PREFIX = "vocab_";
+
+    /**
+     * Prefix of the generated abbreviations, followed by the value of the counter.
+     */
+    private String abbreviationPrefix;
+
+    /**
+     * Constructor of the class. Generated abbreviations use the default prefix "vocab_".
      */
     public VocabularySet() {
+        this(DEFAULT_ABBREVIATION_PREFIX);
+    }
+
+    /**
+     * Constructor of the class with a custom prefix for the generated abbreviations.
+     *
+     * @param abbreviationPrefix    Prefix of the abbreviations assigned by addVocabulary(String).
+     *                              It must start with a letter or an underscore and must not
+     *                              contain a colon, so that the generated names are valid
+     *                              namespace prefixes.
+     * @throws IllegalArgumentException if the prefix is null, empty or not valid.
+     */
+    public VocabularySet(String abbreviationPrefix) {
+        if (abbreviationPrefix == null || abbreviationPrefix.isEmpty()) {
+            throw new IllegalArgumentException("The abbreviation prefix must not be empty");
+        }
+        char first = abbreviationPrefix.charAt(0);
+        if ((!Character.isLetter(first) && first != '_') || abbreviationPrefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid abbreviation prefix: " + abbreviationPrefix);
+        }
         // The two maps are kept as inverses of each other; addVocabulary(String, String) is the
         // only method that writes to them.
         abbreviatedToValues = new HashMap<String, String>();
         valuesToAbbreviated = new HashMap<String, String>();
         randomAbbreviationCounter = 0;
+        this.abbreviationPrefix = abbreviationPrefix;
     }
 
     /**
@@ -52,8 +83,9 @@
     
     /**
      * Add vocabulary if it does not exist.
-     * The abbreviated prefix is automatically assigned.
-     * The assigned prefix may cause errors if it already uses this prefix.
+     * The abbreviation is automatically generated from the prefix given in the constructor,
+     * skipping any abbreviation that is already registered. An abbreviation given later to
+     * addVocabulary(String, String) may still clash with it.
      * 
      * @param vocabulary    Vocabulary to add.
      */
@@ -101,16 +133,30 @@
     }
 
     /**
-     * Generate a random abbreviation. For this, the counter "randomAbbreviationCounter"
-     * is used which is incremented on each call to assign the previous value
-     * to the vocabulary.
+     * Generate a random abbreviation. For this, the prefix "abbreviationPrefix" is followed by
+     * the counter "randomAbbreviationCounter", which is incremented on each attempt. Values
+     * whose abbreviation is already registered are skipped.
      * 
      * @return  Generated abbreviation.
      */
     private String generateRandomAbbreviation() {
-        // Post-increment: the first call yields "vocab_0", the next "vocab_1". The counter never
-        // resets, and nothing stops an explicit abbreviation with the same text.
-        return "vocab_" + randomAbbreviationCounter++;
+        // Post-increment: with the default prefix the first free value yields "vocab_0". The
+        // counter never resets. Abbreviations already in abbreviatedToValues are skipped, but an
+        // explicit abbreviation added afterwards can still take the same text.
+        String abbreviation;
+        do {
+            abbreviation = abbreviationPrefix + randomAbbreviationCounter++;
+        } while (abbreviatedToValues.containsKey(abbreviation));
+        return abbreviation;
+    }
+
+    /**
+     * Get the prefix used for the generated abbreviations.
+     * 
+     * @return  Prefix of the generated abbreviations.
+     */
+    public String getAbbreviationPrefix() {
+        return abbreviationPrefix;
     }
 
     public Set<String> getAbbreviatedSet(){
